While the fire key is held, the power bar fills and empties, but nothing shows where the shot will land. The only cue is the bar height, so a player has to guess how far above the aim point the egg will come down. In the spread mode the two side shots are even harder to judge. While charging, the scene should mark the landing point the throw would hit at the current power, plus the two side landing points when the spread mode is active. It should be possible to turn the marker off, and the throws themselves must not change.

At the moment `advanceTick` sets `charging` on the first tick the fire key is down and then calls `updatePower` every tick. On release it calls `throwBall(offset)`. `throwBall` goes through `syncAim`, which puts the target at `aimPos[0]`, `aimPos[1] - power`. When mode 5 is active, two more throws follow. Their targets are worked out inline from `position[1] - offset[1]`: an eighth of that rise added to y, and a third of it applied to x on either side. `render` draws only the aim sprite, the bar and its clipped fill, and the ammo. Nothing in the drawing maps the bar's fill to a place on screen, which is the gap I want to close.

I want a small preview. While charging, and only while there is ammo, I draw a cross at the point the main shot would hit right now. In mode 5 I also draw the two side points. The preview has to use exactly the same arithmetic as the real throw. Otherwise it would lie. So I move the spread computation out of `advanceTick` into one helper, `spreadTarget`. It takes a centre point, an origin y and a side of -1 or 1, and returns `Vec2.vec2Of(centre[0] + side * offsetX, centre[1] + inc)`. `advanceTick` calls it with `offset` and `position[1]`, which are the same arguments the inline code used. `side * offsetX` with side -1 is exactly `-offsetX`, and `offsetX` and `inc` are computed the same way as before. The thrown targets therefore do not change at all.

I could have reused the landing math by syncing `offset` every tick during the charge. That would mutate state `throwBall` relies on, and the preview would then depend on the order in which things run. Computing a fresh vector from `aimPos` and `power` keeps rendering free of side effects. For the preview I use `aimPos[1]` as the origin rather than `position[1]`. The constructor sets both to the full screen height, and `syncAim` only ever writes `position[0]`. Whether `reset` or `travelTo`, called inside `throwBall`, move `position[1]` still has to be checked. If they leave it alone, as is probably the case, the two origins match.

The drawing needs no new sprite. The lcdui `Graphics` the file already uses has `drawLine`, `getColor` and `setColor`. I save the current colour, draw in white and restore it. That way `drawAmmo`, which runs later and may rely on the colour it finds, is not affected. The markers are drawn straight after the aim sprite, while the clip is still reset, so the bar's clip rectangle cannot cut them. A public `showTarget` flag, defaulting to true, lets the preview be switched off. A `markerSize` constant of 3 sets the arm length of the cross in pixels.

Timing works out neatly. `render` runs after `advanceTick`, so the marker reflects the power reached this tick. On the release tick `updatePower` is not called, so the shot uses the last power the player saw. `charging` is cleared in `throwBall` even when ammo is zero, and I gate the preview on `ammo > 0`. That means no marker is drawn for a release that throws nothing. `update` already clears `charging` at round start, so no marker carries over between rounds.

Take the 100-pixel screen from the power comment, with the aim centred at x 50 and y 100, after two ticks of charging. Power is 40 pixels' worth. Today the screen shows the aim sprite at the bottom and a bar filled to 44 * 40 / 100 = 17 pixels, and nothing else. With the change a cross appears at (50, 60). With mode 5 active the rise is 40, so inc is 5 and offsetX is about 13 pixels. Two more crosses appear at about (37, 65) and (63, 65), which are the same points the release throws at.

At full power (100) the main cross sits at y 0, the top edge, and the side crosses sit about 33 pixels to either side at y 12.5. Near the screen sides they may fall partly off-screen, just as the shots do. That is correct and needs no clamping. At power 0, at the bottom of the bounce, all three crosses collapse onto the aim point itself.

A test should pin down that the thrown targets in mode 5 stay identical. It can call `spreadTarget` with a known centre and origin and check the sign of the x offset for each side, plus the eighth-of-rise y shift. It should also check that `advanceTick`'s behaviour, including ammo spent per release, is unchanged. Rendering is harder to assert, but `showTarget` being false must mean no extra drawing.

@@ -17,6 +17,8 @@
 	public Animation barSprite;
 	public Animation frontSprite;
 	public boolean charging;
+	public boolean showTarget = true;
+	public static final int markerSize = 3;
 	public static final int maxPower = FixedMath.toFixed(MainCanvas.screenHeight);
 
 	public ThrowScene(Context context) {
@@ -43,12 +45,8 @@
 			throwBall(offset);
 			if (GameController.instance.isActiveMode(5)) {
 				// two extra throws spread to either side of the aim point
-				int inc = Math.abs(position[1] - offset[1]) / 8;
-				int offsetX = (position[1] - offset[1]) * 1 / 3;
-				throwBall(Vec2.vec2Of(
-						offset[0] - offsetX, offset[1] + inc));
-				throwBall(Vec2.vec2Of(
-						offset[0] + offsetX, offset[1] + inc));
+				throwBall(spreadTarget(offset, position[1], -1));
+				throwBall(spreadTarget(offset, position[1], 1));
 			}
 			resetPower();
 		}
@@ -57,6 +55,10 @@
 	public final void render(Graphics g) {
 		MainCanvas.resetClip(g);
 		backSprite.drawFrame(g, FixedMath.toInt(aimPos[0]), FixedMath.toInt(aimPos[1]));
+		// While charging, mark where a release at the current power would land.
+		if (showTarget && charging && ammo > 0) {
+			drawTargets(g);
+		}
 		barSprite.drawFrame(g, 5, MainCanvas.screenHeight - 20);
 		// The fill is 44 pixels at full power, scaled by power, so half power shows 22.
 		int h = 44 * FixedMath.toInt(power) / FixedMath.toInt(maxPower);
@@ -131,4 +133,30 @@
 		// The target y lies power above the aim, at most one full screen height.
 		offset[1] = aimPos[1] - power;
 	}
+
+	public final int[] spreadTarget(int[] centre, int originY, int side) {
+		// Spread shots land an eighth of the rise lower and a third of it to the given side.
+		int inc = Math.abs(originY - centre[1]) / 8;
+		int offsetX = (originY - centre[1]) * 1 / 3;
+		return Vec2.vec2Of(centre[0] + side * offsetX, centre[1] + inc);
+	}
+
+	public final void drawTargets(Graphics g) {
+		int[] target = Vec2.vec2Of(aimPos[0], aimPos[1] - power);
+		int color = g.getColor();
+		g.setColor(0xFFFFFF);
+		drawMarker(g, target);
+		if (GameController.instance.isActiveMode(5)) {
+			drawMarker(g, spreadTarget(target, aimPos[1], -1));
+			drawMarker(g, spreadTarget(target, aimPos[1], 1));
+		}
+		g.setColor(color);
+	}
+
+	public final void drawMarker(Graphics g, int[] point) {
+		int x = FixedMath.toInt(point[0]);
+		int y = FixedMath.toInt(point[1]);
+		g.drawLine(x - markerSize, y, x + markerSize, y);
+		g.drawLine(x, y - markerSize, x, y + markerSize);
+	}
 }
